The list shows every form it is given, with a badge for approved, the second status, or not yet approved. Someone who only wants the forms still waiting for approval has to scroll past all the others. Let a screen ask the list to show just the forms with one of these statuses, and to go back to showing all of them. Rows keep their order, the badges and last-row divider stay right, and forms that arrive or change status later are picked up on the usual refresh. A screen that never asks sees no difference.

The adapter holds the caller's list and reads it directly. getCount returns items.size() and getItemAt returns items.get(index), so one form in the list is always one row on the screen. The status exists only at the moment a row is drawn, where the quantity field is compared with "1" and "2" to pick a badge. Nothing lets a screen say which of those statuses it wants to see.

A screen could filter its own list before handing it over, but it would then have to repeat the rule about quantity. That rule is easy to get wrong, because the third badge is not tied to a value: everything except "1" and "2", null included, falls through to it. The adapter already owns this rule, so the choice of rows belongs next to it. I want one method that turns a form into a status, used by both the badge and the filter, so that the two cannot drift apart.

For the callers I offer four int constants: one for all forms and one for each badge. Passing the raw quantity string would look simpler, but no single string can stand for "any other value", and that is the very group a person chasing approvals is after. The status for "2" gets a name taken from its text resource, dbd_status_3, because I don't want to claim a meaning that the code doesn't state.

The adapter needs a second reference, shownItems, for the rows actually on display. While no filter is set it is the caller's own list, not a copy. That matters for compatibility: a caller that adds to its list sees getCount grow at once today, and it must go on doing so. Only when a status is chosen does shownItems become a separate list, filled in the order of the source.

The separate list has to be rebuilt when the data changes. Screens probably add a page of forms to their list and then call notifyDataSetChanged, as is usual with a BaseAdapter, so that is the natural moment. I override it to pick the rows again and then call the superclass, and the setter simply stores the status and goes through the same method. A form whose quantity changes in place also moves in or out at that point. Between two refreshes the filtered list stays fixed, which suits a list view, since it does not like a count that changes without notice.

Take four forms with quantities "1", null, "2" and "0". Today getCount gives 4 and getItemAt(1) gives the form with null. With the not-approved status chosen, getCount gives 2, getItemAt(0) gives the form with null and getItemAt(1) the one with "0". Going back to all forms gives 4 again, and getItemAt(1) is once more the form with null. Without any call to the setter the answers are the same as now.

The divider would go wrong if it were left alone. It treats a row as last when index equals items.size() - 1, which is 3 for those four forms. With two rows on display the indexes are 0 and 1, so no row would match and the long bottom line would never appear. Comparing with getCount() - 1 gives 1 in the filtered case and still 3 in the full one. The comment above that check, about a row changing only when it is drawn again, remains true.

The badge keeps its three branches, texts and backgrounds. Only the conditions differ: they test the computed status in place of the string. Quantity "1" still leads to the approved text, "2" to dbd_status_3, and null or "0" to the last branch. The explanation of quantity as a status code moves to the method that now makes the decision.

One consequence deserves a comment on the setter. While a filter is set, a row position is no longer a position in the caller's list. A click handler that indexes its own list would open the wrong form, whereas one that asks getItemAt gets the right one. No existing screen sets a filter, so none is affected today, but whoever adopts this should check the click handling first. If no form matches, the list is simply empty, and a number outside the four constants matches nothing either.

A test should pin the default first: the count follows the caller's list even before a refresh. Then, for each status, it should check count and order with quantities "1", "2", null and an unknown value, and that returning to all forms restores everything. A further case adds a matching form under a filter and expects it only after notifyDataSetChanged. Last, the final row of a filtered list should show the bottom line and hide the short one.

@@ -16,24 +16,73 @@
 import com.welmerex.shennongke.client.R;
 import com.wellavan.lightapp.chexiao.model.DetailForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CxpdListAdapter extends BaseAdapter {
+    // Values for setStatusFilter. Each one but STATUS_ALL stands for one badge.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_DBD_3 = 2;
+    public static final int STATUS_NO_APPROVAL = 3;
+
     private Context context;
     private List<DetailForm> items;
+    // The forms that have a row: items itself while every form is shown, otherwise a separate
+    // list of the matching ones.
+    private List<DetailForm> shownItems;
+    private int statusFilter = STATUS_ALL;
 
     public CxpdListAdapter(Context context, List<DetailForm> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    // Shows only the forms with the given status, one of the STATUS_ constants, in their list
+    // order. While a filter is set, row positions are not positions in the caller's list, so
+    // look up a form with getItemAt.
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added forms or changed their status, so the rows are picked anew.
+        if (statusFilter == STATUS_ALL) {
+            shownItems = items;
+        } else {
+            List<DetailForm> matching = new ArrayList<DetailForm>();
+            for (DetailForm detailForm : items) {
+                if (statusOf(detailForm) == statusFilter) {
+                    matching.add(detailForm);
+                }
+            }
+            shownItems = matching;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // quantity serves as a status code: "1" and "2" have their own status, and any other value,
+    // null included, counts as no approval.
+    private static int statusOf(DetailForm detailForm) {
+        if ("1".equals(detailForm.quantity)) {
+            return STATUS_APPROVED;
+        } else if ("2".equals(detailForm.quantity)) {
+            return STATUS_DBD_3;
+        } else {
+            return STATUS_NO_APPROVAL;
+        }
     }
 
     public DetailForm getItemAt(int index) {
-        return items.get(index);
+        return shownItems.get(index);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -73,12 +122,12 @@
         // The submit date, then the submitter just before the "submit" text.
         holder.timeView.setText(context.getString(R.string.submit_date) + "：" + detailForm.submitDate + "   " + detailForm.submitEmp + context.getString(R.string.submit));
 
-        // quantity serves as a status code here: "1" and "2" have their own badges, and any other
-        // value, null included, shows no_approval.
-        if ("1".equals(detailForm.quantity)) {
+        // Each status has its own badge, and the filter goes by the same status.
+        int status = statusOf(detailForm);
+        if (status == STATUS_APPROVED) {
             holder.stateView.setText(context.getString(R.string.approved));
             holder.stateView.setBackgroundResource(R.drawable.shape_rect_89d499_radius_3dp);
-        } else if ("2".equals(detailForm.quantity)) {
+        } else if (status == STATUS_DBD_3) {
             holder.stateView.setText(context.getString(R.string.dbd_status_3));
             holder.stateView.setBackgroundResource(R.drawable.shape_rect_a6a6a6_radius_3dp);
         } else {
@@ -89,7 +138,7 @@
         // The last row shows the long bottom line and hides the short one, and every other row
         // does the reverse. Both are set each time because a recycled row may have been last
         // before. After an append, the old last row changes only when it is drawn again.
-        if (index == items.size() - 1) {
+        if (index == getCount() - 1) {
             holder.bottomLineView.setVisibility(View.VISIBLE);
             holder.shortLineLayout.setVisibility(View.GONE);
         } else {
